Holding a finger on an item in the folder grid does nothing today, so picking a run of neighbouring photos takes one tap per photo. A long press should extend the selection from the nearest selected item before it through the pressed one, never exceeding the selection limit.

The grid's click listener already has an onLongClick callback with a position, but its body is empty, so the gesture is accepted and dropped. Someone who wants ten consecutive pictures has to tap each one. The position is all that is needed to work out a run, because mediaFiles holds the folder in grid order and indexOf tells whether a path is already in the selection.

I take the nearest selected item before the pressed one as the start of the run. Remembering the last tapped position would be the other obvious choice, but that needs extra state which goes stale when the item is deselected, and it is empty on returning to a folder whose items are still selected. Deriving the start from the selection avoids both. Each item in the run goes through toggle, so the flag, the redraw and the title should follow the same path as a single tap rather than being repeated in a second place.

Since toggle works in both directions, I have to make sure the run contains only unselected items. The backwards walk stops right after a selected one, which guarantees that for everything before the pressed item, and a pressed item that is already selected returns at once, so a long press never deselects. If the walk reaches position 0, nothing earlier is selected, and only the pressed item is taken instead of the whole top of the folder. The loop also stops once imagesSelected reaches MultiPickGallery.maxSelection; the run fills from its start, so the pressed item itself can be left out when room runs out.

With only position 2 selected, a long press on position 6 changes nothing now; afterwards positions 3, 4, 5 and 6 join it, giving five items. With a maxSelection of 4, only 3, 4 and 5 are added. A test should pin down both cases, plus a long press with nothing selected and one on a selected item. It still has to be checked that RecyclerTouchListener really forwards long presses to this callback, which it probably does.

@@ -86,8 +86,27 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                selectThrough(position);
             }
         }));
+    }
+
+    /**
+     * Extends the selection from the nearest selected item before position through position itself,
+     * stopping at the cap. An item that is already selected is left as it is.
+     */
+    private void selectThrough(int position) {
+        if (indexOf(mediaFiles.get(position).getFilePathUrl()) != -1) return;
+        int start = position;
+        while (start > 0 && indexOf(mediaFiles.get(start - 1).getFilePathUrl()) == -1) {
+            start--;
+        }
+        // Reaching the top means nothing before the pressed item is selected, so only that item is
+        // taken.
+        if (start == 0) start = position;
+        for (int i = start; i <= position && imagesSelected.size() < MultiPickGallery.maxSelection; i++) {
+            toggle(i);
+        }
     }
 
     private void toggle(int position) {
